Only kind 1 of DelegatingContent can be built with typed arguments. Kinds 0 and the default kind still go through the untyped constructor, where the caller must know which Object slot each branch casts back from. That constructor also declares callback as m8.c_2 while both of those branches cast it to something else. A wrong slot or kind only fails later, as a ClassCastException inside h. Every kind should be constructible with its real parameter types, and the kind numbers should have readable names. Existing callers of both current constructors must keep working unchanged.

The class multiplexes three content calls behind one h method, and the kind field chooses the branch. Kind 0 reads subject as a String, auxiliary as i2.k_2, primary as CatalogItem, callback as b9.a_2 and placement as l1.d_2, then calls AccountScreens.PosterImage. Kind 1 reads subject as o7.a_2, primary and callback as b9.c_2, placement as l1.d_2 and auxiliary as i2.k_2. Any other kind reads subject as l4.p0_2, auxiliary and placement as b9.c_2, and primary and callback as b9.e_2. The slot a value belongs in therefore depends on the kind, and nothing at construction time checks it.

Kind 1 already has a typed constructor. It fixes kind at 1 and puts scale into auxiliary and the two callbacks into primary and callback, exactly where case 1 casts them back. The other two kinds have no such constructor. A caller has to use the nine-argument generic constructor and get the slot order right by hand. Its callback parameter is typed m8.c_2, yet kind 0 casts that slot to b9.a_2 and the default branch casts it to b9.e_2. So a value that suits the branch probably has to be smuggled through a type it does not naturally have. If it is in the wrong slot, the failure only appears when the composition runs h.

I want the missing two typed constructors, modelled on the kind 1 one. The kind 0 constructor takes String text, l1.q_2 modifier, i2.k_2 scale, CatalogItem catalogItem, b9.a_2 onClick, l1.d_2 alignment, changed and defaults. Its parameter order mirrors the PosterImage call in case 0. The host constructor takes l4.p0_2 host, the modifier, b9.c_2 auxiliaryBlock, b9.e_2 primaryContent, b9.e_2 secondaryContent, b9.c_2 trailingBlock, changed and defaults, mirroring the r3.a_2.d call. Each one stores its values in exactly the fields its branch casts from. The compiler then enforces the slot mapping instead of h finding a mismatch at runtime.

The kind numbers are bare literals today: 0, 1, and "anything else". I am adding public constants KIND_POSTER_IMAGE = 0, KIND_MODEL = 1 and KIND_HOST = 2. The switch labels and the kind 1 constructor use them, so the typed constructors and h visibly agree on the numbering. The host constructor sets kind to KIND_HOST. The switch keeps its default label for that branch rather than a case 2 label, because today every value other than 0 and 1 lands there. Existing generic-constructor callers that pass some other number must keep reaching r3.a_2.d.

One alternative the code suggests is to make the generic constructor validate its slots against the kind and throw early. That changes the exceptions callers see today, and the generic constructor has to stay as it is for compatibility. Another is to split the class into three classes, one per kind. That would break anything that names DelegatingContent or reads its public fields. Adding typed overloads leaves every existing call compiling and behaving the same, and gives new code a safe path.

Overload resolution needs a check. The three typed constructors all take eight parameters, and their first parameters are String, o7.a_2 and l4.p0_2. A call with a typed first argument resolves to exactly one of them. The only ambiguity is a bare null literal in the first position, which no sensible caller of a content lambda passes. If one did, the compiler would flag it, so nothing breaks silently. The nine-parameter generic constructor differs in arity, so it is never confused with them.

The changed bits are untouched. Every branch still ORs 1 into the stored value before passing it through z0.b_2.E, and defaults goes through as stored. A kind 0 instance built with changed 4 and defaults 0 still hands E the value 5 and PosterImage the defaults 0. That holds whether the instance came from the new constructor or from the generic one with kind 0. The return value stays m8.n_2.a on every path.

Take the concrete example of a poster with text "Title", a scale, an item, an onClick and an alignment, under the current code. The caller has to write the generic constructor with "Title" as subject, scale as auxiliary, the item as primary, onClick as callback (typed m8.c_2), alignment as placement, then changed, defaults and 0. Swapping item and scale compiles fine and throws ClassCastException at the i2.k_2 cast in h. With the new constructor the same swap does not compile, and the correct call yields subject "Title", auxiliary scale, primary item, callback onClick, placement alignment and kind 0. Those are exactly the values case 0 reads.

Several comments have to follow. The header comment says the second constructor fixes kind at 1, which stops being true once the kind 0 constructor sits second, and it should now describe the typed constructor for each kind. The javadoc on the generic constructor warns about the m8.c_2 mismatch. That warning stays accurate, and it should point readers to the typed constructors. The kind 1 constructor's javadoc remains correct.

A test should build one instance through each typed constructor and assert kind plus every public field. That pins down that the host constructor puts auxiliaryBlock in auxiliary, primaryContent in primary, secondaryContent in callback and trailingBlock in placement, and sets kind to 2. It should also assert that an instance from the generic constructor with kind 5 still takes the default branch.

@@ -1,14 +1,22 @@
 /*
  * Puts three different content calls behind one h method, chosen by kind: 0 calls PosterImage, 1
  * calls a.a_2.a, and any other value calls r3.a_2.d. Each Object slot is cast to the type its
- * branch needs, so what a slot must hold depends on kind. The second constructor fixes kind at 1
- * and fills the slots the way that branch reads them.
+ * branch needs, so what a slot must hold depends on kind. Each kind has a typed constructor that
+ * fixes kind and fills the slots the way that branch reads them; the generic constructor remains
+ * for callers that pick kind themselves.
  */
 package app.ui.screens;
 
 import app.catalog.CatalogItem;
 
 public final class DelegatingContent implements b9.e_2 {
+    /** Calls AccountScreens.PosterImage. */
+    public static final int KIND_POSTER_IMAGE = 0;
+    /** Calls a.a_2.a. */
+    public static final int KIND_MODEL = 1;
+    /** Calls r3.a_2.d; any kind other than the two above takes this branch too. */
+    public static final int KIND_HOST = 2;
+
     public final int kind;
     public final Object subject;
     public final l1.q_2 modifier;
@@ -21,7 +29,8 @@
 
     /**
      * callback is declared as m8.c_2, but kind 0 casts it to b9.a_2 and the default branch to
-     * b9.e_2, so it must be of the type its kind needs or h throws ClassCastException.
+     * b9.e_2, so it must be of the type its kind needs or h throws ClassCastException. Prefer the
+     * typed constructors, which fill each slot with the type its branch reads.
      */
     public DelegatingContent(final Object subject, final l1.q_2 modifier, final Object auxiliary, final Object primary, final m8.c_2 callback, final Object placement, final int changed, final int defaults, final int kind) {
         this.kind = kind;
@@ -35,10 +44,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fixes kind at KIND_POSTER_IMAGE and stores scale in auxiliary, catalogItem in primary and
+     * onClick in callback, which is where the kind 0 branch casts them back from.
+     */
+    public DelegatingContent(final String text, final l1.q_2 modifier, final i2.k_2 scale, final CatalogItem catalogItem, final b9.a_2 onClick, final l1.d_2 alignment, final int changed, final int defaults) {
+        this.kind = KIND_POSTER_IMAGE;
+        this.subject = text;
+        this.modifier = modifier;
+        this.auxiliary = scale;
+        this.primary = catalogItem;
+        this.callback = onClick;
+        this.placement = alignment;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object h(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POSTER_IMAGE: {
                 String text = (String) this.subject;
                 i2.k_2 scale = (i2.k_2) this.auxiliary;
                 CatalogItem catalogItem = (CatalogItem) this.primary;
@@ -52,7 +77,7 @@
                 AccountScreens.PosterImage(text, this.modifier, scale, catalogItem, onClick, alignment, composer, updatedChanged, this.defaults);
                 break;
             }
-            case 1: {
+            case KIND_MODEL: {
                 o7.a_2 model = (o7.a_2) this.subject;
                 b9.c_2 onPrimary = (b9.c_2) this.primary;
                 b9.c_2 onSecondary = (b9.c_2) this.callback;
@@ -85,7 +110,7 @@
      * kind 1 branch casts them back from.
      */
     public DelegatingContent(final o7.a_2 model, final l1.q_2 modifier, final b9.c_2 onPrimary, final b9.c_2 onSecondary, final l1.d_2 alignment, final i2.k_2 scale, final int changed, final int defaults) {
-        this.kind = 1;
+        this.kind = KIND_MODEL;
         this.subject = model;
         this.modifier = modifier;
         this.primary = onPrimary;
@@ -95,4 +120,21 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Fixes kind at KIND_HOST and stores auxiliaryBlock in auxiliary, the two content lambdas in
+     * primary and callback and trailingBlock in placement, which is where the default branch casts
+     * them back from.
+     */
+    public DelegatingContent(final l4.p0_2 host, final l1.q_2 modifier, final b9.c_2 auxiliaryBlock, final b9.e_2 primaryContent, final b9.e_2 secondaryContent, final b9.c_2 trailingBlock, final int changed, final int defaults) {
+        this.kind = KIND_HOST;
+        this.subject = host;
+        this.modifier = modifier;
+        this.auxiliary = auxiliaryBlock;
+        this.primary = primaryContent;
+        this.callback = secondaryContent;
+        this.placement = trailingBlock;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
